The ranking list numbers each row by its position in the adapter instead of by its place in the member list. Without a header view, the first member shows "0" on a plain white background. The second member gets the first-place badge, and the third place goes unmarked. If a header is present the numbers happen to line up. The shown rank and the top-three badges should follow the member's 1-based place in the data, whether or not headers sit above the list.

Today `convert` reads `baseViewHolder.getAdapterPosition()` and uses that number for two things. It picks the badge in the switch, where 1, 2 and 3 get their drawables and white text and everything else is reset to white and dark text. It is also the text written into `tv_position`. The adapter position counts every view the adapter holds, header views included. The existing comment already admits that the number follows the row's place in the adapter rather than its index in the data. So the displayed rank only comes out right when exactly one header sits above the rows. The file's own default-branch comment expects a position of 0 to reach a data row, which confirms the numbering can start at zero.

Take a list of three members and no header. Under the present lines the rows get positions 0, 1 and 2. The first member shows "0" with no badge. The second shows "1" with the first-place badge, and the third shows "2" with the second-place badge. The third-place badge never appears, and the real leader looks unranked. With one header the same three members get 1, 2 and 3, which is correct, but only by coincidence of the layout. Both activities build the adapter with `R.layout.item_my_generalize`, so they probably differ in whether they add headers. The rank cannot depend on that.

The fix is to derive a rank from the data index: take the holder's position, subtract `getHeaderLayoutCount()`, and add one. With no header, the three members become 1, 2 and 3. With one header, they also become 1, 2 and 3, so a setup that works today keeps its output. I use `getLayoutPosition()` rather than `getAdapterPosition()` because the layout position is always filled in while the row is being bound. The adapter position can probably come back as no-position while updates are pending, which would turn into a rank of zero or below. `BaseQuickAdapter` is already the base class, so calling `getHeaderLayoutCount()` adds no new dependency.

I considered looking the bean up with `mData.indexOf(infoListBean)`. That relies on `equals` and returns the first match, so two equal entries would share a rank, and each bind would cost a list scan. Position arithmetic has neither problem. I also keep the existing switch structure and only switch it over to the rank. The badge and colour logic per case is unchanged, and the default branch still resets recycled rows.

Edge cases: `convert` is only called for data rows, not for headers, footers or the load-more view, so the rank is always at least 1. Rank 0 no longer reaches the default branch, so its comment has to say that it covers rank 4 onward. The file's header comment says the number is the adapter position, and that becomes false, so it is rewritten too. The text in `tv_position` keeps the empty-string concatenation so `setText` still receives a string and not a resource id. Only the value changes, to `rank`. The avatar, nickname, phone and `getPid` count lines are untouched.

A test should bind three items with zero headers and check that the texts are "1", "2", "3" and that the backgrounds are the three rank drawables. It should repeat this with one header and expect the same ranks and badges. A fourth item should show "4" with a white background and dark text, including when its holder was recycled from a badged row.

@@ -1,5 +1,6 @@
 /*
- * Renders a ranking list in which each row's number is its adapter position. Positions 1 to 3 get
+ * Renders a ranking list in which each row's number is its 1-based rank in the data list, so the
+ * first member is ranked 1 whether or not header views sit above the list. Ranks 1 to 3 get
  * their own rank badge drawables and white text. Each row then shows the member's avatar,
  * nickname, phone and a count built from getPid.
  */
@@ -24,10 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GeneralizeBean.DataBean.InfoListBean infoListBean) {
-        // getAdapterPosition counts any header views, so the number shown and the badge chosen
-        // follow the row's place in the adapter, not its index in the data list.
-        int position=baseViewHolder.getAdapterPosition();
-        switch (position){
+        // The rank comes from the row's index in the data list, not its place in the adapter:
+        // header views are subtracted and one is added, so the first member is ranked 1.
+        // getLayoutPosition is used because it is always set while the row is being bound.
+        int rank=baseViewHolder.getLayoutPosition()-getHeaderLayoutCount()+1;
+        switch (rank){
             case 1:
                 baseViewHolder.getView(R.id.tv_position).setBackground(mContext.getResources().getDrawable(R.drawable.bg_position_rank_1));
                 baseViewHolder.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.white));
@@ -40,8 +42,8 @@
                 baseViewHolder.getView(R.id.tv_position).setBackground(mContext.getResources().getDrawable(R.drawable.bg_position_rank_3));
                 baseViewHolder.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.white));
                 break;
-            // Every other position, including 0 and 4 onward, resets the background to white and
-            // the text to dark. Recycled rows that once showed a badge need this reset.
+            // Every other rank, from 4 onward, resets the background to white and the text to
+            // dark. Recycled rows that once showed a badge need this reset.
             default:
                 baseViewHolder.getView(R.id.tv_position).setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 baseViewHolder.setTextColor(R.id.tv_position,mContext.getResources().getColor(R.color.c_1c1b20));
@@ -49,7 +51,7 @@
         }
         // Concatenating with an empty string turns the int into text, so setText treats it as a
         // string rather than as a string resource id.
-        baseViewHolder.setText(R.id.tv_position,""+position);
+        baseViewHolder.setText(R.id.tv_position,""+rank);
         GlideUtil.load((Activity)mContext,infoListBean.getWx_headimg(),(ImageView) baseViewHolder.getView(R.id.iv_headImage));
         baseViewHolder.setText(R.id.tv_nickname,infoListBean.getWx_nickname());
         baseViewHolder.setText(R.id.tv_phone,"手机号:  "+infoListBean.getMember_phone());
